OddsStorage keeps the odds payload and the status flag in static fields. Once a value is cached, the getters never look at the shared preferences again. Any write to the "odds_info" or "isdata_info" preference that does not go through the setters is therefore invisible for the rest of the process, and the caller gets a stale value. That write could come from another component, a restore, or a test priming preferences directly. The field comment already admits this limitation.

The getters should follow the stored preferences. Whenever either key changes, or the preferences are cleared, the next read should return the value actually stored.

Today the class reads each preference at most once. GetOdds and GetIsData fill sOdds or isData from the default shared preferences only while the field is null, and return the field after that. SetOdds and SetIsData commit the new value and then overwrite the field. The cache therefore agrees with storage only while every write goes through those two setters. The comment on sOdds states the consequence: later changes made to the preference outside SetOdds are not seen.

This matters for a value like the flag. The NFC flow sets it to "01" and back to "00", and the bet slip service reads it and writes it back. If anything writes "isdata_info" or "odds_info" through a plain editor, the service keeps acting on the old flag until the process dies. A clear of the default preferences has the same problem. Since the class exists to be the source of truth for these two strings, it should notice such writes.

SharedPreferences already offers change notification, so I want one OnSharedPreferenceChangeListener registered on the default preferences. It does not copy values. It only nulls the matching cache under that cache's own lock, so the existing lazy load in the getter does the reload and the "00" fallback stays where it is. A key of PREF_ODDS_INFO clears sOdds, and a key of PREF_OK_INFO clears isData. A null key clears both, because newer platform versions report a clear() that way. Older versions probably do not notify on clear at all, so there the behaviour is unchanged.

I considered simply dropping the caches and always reading preferences. The getters sit on the bet slip service path, and the in-memory copy is cheap, so invalidation keeps the speed and fixes the staleness. Re-reading on every call only because a setter wrote elsewhere would also waste work.

The registration needs care. SharedPreferences holds its listeners weakly, so the listener must live in a static final field or it will be collected and silently stop firing. It must also be registered only once. A small watchPrefs helper, guarded by its own lock, remembers which SharedPreferences instance it registered on and moves the registration if a different instance ever shows up. Both setters call it right after fetching the preferences. The getters call it inside their null branch, which is the only place they fetch preferences. A non-null cache implies an earlier call in this process already registered, so every path is covered.

Locking stays deadlock free, as far as I can tell. A setter on the main thread gets the notification synchronously from commit while still holding its lock. The listener re-enters the same monitor, nulls the field, and the setter then assigns s, so the cache ends up holding the new value. From a background thread the notification is posted to the main thread. It waits for the lock, nulls the field after the setter is done, and the next get re-reads the value just committed. The listener never takes sListenerLock, so the lock order is always the value lock first and then sListenerLock.

Two examples. Today, GetOdds on fresh storage caches "00". An editor then commits odds_info = "SLIP-1", and GetOdds keeps returning "00". With the listener, that commit nulls sOdds and the next GetOdds returns "SLIP-1". Likewise, SetIsData(app, "01") followed by a direct edit back to "00" makes GetIsData return "00" instead of "01". Calls made only through the setters return exactly what they return today.

A test should write each key directly through the default preferences after a getter has cached it, and assert that the getter now returns the new string. Under Robolectric the test thread is the main thread, so the notification is synchronous. A second case should check that SetOdds followed by GetOdds still yields the set value. The field comment on sOdds becomes false and has to say the cache follows preference changes. The file header needs one sentence about the invalidation.

@@ -3,7 +3,8 @@
  * app's default shared preferences. Each value has its own lock, so setting or reading one never
  * waits on the other. A setter writes the preference synchronously with commit and then updates
  * the cache. A getter loads from preferences only while the cache is null, falling back to "00",
- * and afterwards returns the cached string.
+ * and afterwards returns the cached string. A listener on those preferences clears a cached value
+ * whenever its key is changed or the preferences are cleared, so the next getter reloads it.
  */
 package com.mimevia.ktoto.sporttoto;
 
@@ -20,8 +21,8 @@
     private static final String TAG = "OddsStorage";
 
     /**
-     * Null until the first GetOdds or SetOdds call in this process. Once set, later changes made
-     * to the preference outside SetOdds are not seen here.
+     * Null until the first GetOdds or SetOdds call in this process, and again after the
+     * preference is changed or cleared outside SetOdds, so that GetOdds reloads it.
      */
     private static String sOdds;
     private static final Object sOddsLock = new Object();
@@ -29,10 +30,45 @@
     private static String isData;
     private static final Object IsDataLock = new Object();
 
+    /** Preferences instance the listener is registered on, or null before the first access. */
+    private static SharedPreferences sWatchedPrefs;
+    private static final Object sListenerLock = new Object();
+
+    /** Kept in a static field because SharedPreferences only holds its listeners weakly. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || PREF_ODDS_INFO.equals(key)) {
+                        synchronized (sOddsLock) {
+                            sOdds = null;
+                        }
+                    }
+                    if (key == null || PREF_OK_INFO.equals(key)) {
+                        synchronized (IsDataLock) {
+                            isData = null;
+                        }
+                    }
+                }
+            };
+
+    private static void watchPrefs(SharedPreferences prefs) {
+        synchronized (sListenerLock) {
+            if (sWatchedPrefs != prefs) {
+                if (sWatchedPrefs != null) {
+                    sWatchedPrefs.unregisterOnSharedPreferenceChangeListener(sPrefListener);
+                }
+                prefs.registerOnSharedPreferenceChangeListener(sPrefListener);
+                sWatchedPrefs = prefs;
+            }
+        }
+    }
+
     public static void SetIsData(Context context, String s){
         synchronized (IsDataLock) {
             Log.i(TAG, "Is Data1: " + s);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            watchPrefs(prefs);
             prefs.edit().putString(PREF_OK_INFO, s).commit();
             isData = s;
         }
@@ -42,6 +78,7 @@
         synchronized (IsDataLock) {
             if (isData == null) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                watchPrefs(prefs);
                 isData = prefs.getString(PREF_OK_INFO, DEFAULT_IS_DATA);
             }
             return isData;
@@ -52,6 +89,7 @@
         synchronized (sOddsLock) {
             Log.i(TAG, "Odds Info: " + s);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            watchPrefs(prefs);
             prefs.edit().putString(PREF_ODDS_INFO, s).commit();
             sOdds = s;
         }
@@ -61,6 +99,7 @@
         synchronized (sOddsLock) {
             if (sOdds == null) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                watchPrefs(prefs);
                 sOdds = prefs.getString(PREF_ODDS_INFO, DEFAULT_ODDS_INFO);
             }
             return sOdds;
